Performance collection follows the user's consent only as it stands when the process starts. If consent is given or withdrawn later, collection keeps the old setting until the process restarts. It should also follow the current consent whenever the app returns to the foreground.

At the end of onCreate, `OneTrust.getPerformConsent(app)` is read once and assigned to `isPerformanceCollectionEnabled`. The comment there says outright that a later change in consent is not applied. An Android process can outlive many visits to the app, so a user who withdraws consent may still have performance data collected for a long time, and a user who grants it contributes nothing until the next cold start.

The consent has to be read again at a moment that recurs during the life of the process. `ProcessLifecycleOwner` is already imported here, and its ON_START event fires when the app as a whole comes to the foreground, not for each activity. I add a small observer for that event and move the assignment into a private function, `applyPerformanceConsent`, used by both onCreate and the observer. A callback from OneTrust at the moment of change would react faster, but whether that helper offers one still has to be checked. The foreground event needs nothing from it beyond the read that is already made.

Suppose consent is false at process start and the user grants it, leaves the app and comes back. Today `isPerformanceCollectionEnabled` stays false for the rest of the process; with the observer it becomes true on return. In the opposite case, with consent true at start and then withdrawn, collection now stays on until the process ends, whereas afterwards it goes off at the next ON_START.

I keep the direct call in onCreate, so the stored consent still applies before any activity starts. The first ON_START then assigns the same value again, which is harmless. A change made while the app stays in the foreground still waits for the next return, and the new comment says so. A test should flip the stored consent between two ON_START events and check the flag after each, and also check that other lifecycle events leave it alone.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import be.garmevik.collectandgo.controllers.activities.CogoActivity
 import be.garmevik.collectandgo.extensions.FR
@@ -133,11 +135,19 @@
         Intercom.initialize(this, intercomApiKey, intercomAppId)
         Intercom.client().setBottomPadding(120)
 
+        // Applies the stored consent before any activity starts.
+        applyPerformanceConsent()
+        // Reads the consent again each time the app comes to the foreground; a change made while
+        // the app stays in the foreground is applied on the next return.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) applyPerformanceConsent()
+        })
+    }
+
+    /** Turns performance collection on or off according to the consent that is stored now */
+    private fun applyPerformanceConsent() {
         val performance = FirebasePerformance.getInstance()
-        // Applies the consent stored at this start; this code does not apply a later change in
-        // consent.
-        performance.isPerformanceCollectionEnabled = OneTrust.getPerformConsent(app)
-
+        performance.isPerformanceCollectionEnabled = OneTrust.getPerformConsent(this)
     }
 
     /**
